When the browser saves open tabs for the next start, every qualifying tab is written out, even when several tabs show the same page. On the next start each copy opens again as its own tab. Anyone who often ends up with the same page open twice gets the duplicates back every time. We want an opt-in setting that stores and reopens each page only once. It should also tidy lists that were saved before the setting was turned on. With the setting off, saving and restoring should behave exactly as they do today.

Today `saveWebTabs` walks every tab from `tabManager.getTabCount()`. It skips null views, the home page and traceless tabs. Every other tab's URL goes under `key_web_restore_url_` plus a running `size`. `restoreWebTabs` reads indexes below `key_web_restore_size` and ignores the `"invalid"` default. It loads index 0 into the current tab and opens every later URL in a new non-traceless tab. Nothing in either path compares URLs with each other, so two tabs on the same page are stored twice and come back twice.

I want this as an option rather than a change in behaviour, because some people keep duplicate tabs on purpose. The store already reads its main switch through `PreferenceStore.getInstance().getBoolean(...)`. A second boolean preference in the same `prisario_` namespace fits that pattern and needs no new dependency. I will keep the key in a private constant, `"prisario_restore_trace_web_dedupe"`. A small private helper will read it with a default of false, so existing installs see no difference until someone enables it. I will not route this through the config object, since I only know `restoreTraceWeb` exists there. Keeping the default local avoids depending on a config field I cannot rely on.

I considered deduplicating only while saving. That would leave lists saved before the option was switched on untouched until the next save. Restore always runs before save on a fresh start. If restore also skips repeats, turning the option on takes effect on the very next start, and the following save writes the cleaned list. So both paths check it, each with a `HashSet<String>` that lives for one pass. `Set.add` returning false is exactly the "seen before" test. I need imports for `java.util.HashSet` and `java.util.Set`.

In `saveWebTabs` the existing filter stays as it is. Inside it I read `item.getUrl()` once into a local. The put and the `size++` happen only when the option is off or the set accepts the URL. Keys therefore stay contiguous and `size` still counts written entries only. The comment about stale keys above `size` remains true, because restore still stops at the stored count. A null URL behaves as before the first time it is seen. With the option on, a second null is skipped, which is harmless.

In `restoreWebTabs` the condition becomes "not invalid, and either the option is off or the set accepts it". The `i != 0` rule for `newTab` stays untouched. Index 0 can never be a duplicate, because nothing has been seen before it, so it still loads into the current tab. A skipped later entry simply opens no tab, and the entries after it still open new tabs as they do now. If index 0 is missing and reads as `"invalid"`, index 1 already opens a new tab today. That quirk is outside this option and I leave it alone.

Here is an example save. Take tabs [home, a, b, a], none traceless, with the main switch on. Today this writes url_0=a, url_1=b, url_2=a and size 3, and the next start gives a in the current tab plus new tabs b and a. With the new option on it writes url_0=a, url_1=b and size 2, and restore gives a plus a new tab b. The old url_2 key may linger, but it sits at index 2, which the size of 2 excludes. With the option off the output is identical to today's.

Here is an example restore of an old list, url_0=a, url_1=a, url_2=b with size 3. Today it yields a, a new tab a and a new tab b. With the option on it yields a and a new tab b. The second a matches the set and is skipped.

The comparison is exact string equality. "https://x/" and "https://x" count as different pages, and so do URLs that differ only in a fragment. That is deliberately conservative: normalising URLs could merge pages the user considers distinct. Callers in the tab manager call `restoreWebTabs(this)` and `saveWebTabs(this)` exactly as before, and no signature changes. The stored keys, and the meaning of `key_web_restore_size`, do not change. I will update the file header and the two loop comments so they describe the option.

A test should pin down several things. Saving [a, b, a] with the option on yields size 2 with a and b in order. The same save with the option off yields size 3. Restoring [a, a, b] with the option on calls `loadUrlWithTraceless` twice: a with newTab false, then b with newTab true. The main switch still wins. With `prisario_restore_trace_web` off, restore clears the state and save writes nothing, whatever the new option says.

@@ -4,22 +4,33 @@
  * restoreWebTabs reads them back through WebViewTabManager. Both steps only act when the
  * "prisario_restore_trace_web" preference is on, which defaults to the config's restoreTraceWeb.
  * The second file, tracelessState, is only ever cleared here.
+ * An optional "prisario_restore_trace_web_dedupe" preference (off by default) makes both steps
+ * keep only the first occurrence of each URL, so identical tabs are stored and reopened once.
  */
 package com.android.webviewlib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import config.ConfigManager;
 import data.PreferenceStore;
 
 public class WebTraceStore {
+    private static final String KEY_RESTORE_DEDUPE = "prisario_restore_trace_web_dedupe";
     private SharedPreferences tracelessState;
     private SharedPreferences traceState;
 
     WebTraceStore(Context context) {
         this.traceState = context.getSharedPreferences("web_trace_state", Context.MODE_PRIVATE);
         this.tracelessState = context.getSharedPreferences("web_traceless_state", Context.MODE_PRIVATE);
+    }
+
+    // Off by default, so saving and restoring keep every qualifying tab unless the user opts in.
+    private boolean isDedupeEnabled() {
+        return PreferenceStore.getInstance().getBoolean(KEY_RESTORE_DEDUPE, false);
     }
 
     public void clearTracelessState() {
@@ -35,10 +46,14 @@
         if (PreferenceStore.getInstance().getBoolean("prisario_restore_trace_web", ConfigManager.getInstance().getConfig().restoreTraceWeb)) {
             int count = this.traceState.getInt("key_web_restore_size", 0);
             if (count > 0) {
+                boolean dedupe = isDedupeEnabled();
+                Set<String> opened = new HashSet<>();
                 int i = 0;
                 while (i < count) {
                     String url = this.traceState.getString("key_web_restore_url_" + i, "invalid");
-                    if (!"invalid".equals(url)) {
+                    // With the dedupe option on, a URL already opened in this pass is skipped,
+                    // which also tidies lists saved before the option was enabled.
+                    if (!"invalid".equals(url) && (!dedupe || opened.add(url))) {
                         // Index 0 loads into the current tab (newTab false), and each later URL
                         // opens its own tab, always in non-traceless mode.
                         tabManager.loadUrlWithTraceless(url, i != 0, false);
@@ -56,14 +71,20 @@
         if (PreferenceStore.getInstance().getBoolean("prisario_restore_trace_web", ConfigManager.getInstance().getConfig().restoreTraceWeb)) {
             SharedPreferences.Editor editor = this.traceState.edit();
             int size = 0;
+            boolean dedupe = isDedupeEnabled();
+            Set<String> saved = new HashSet<>();
             for (int i = 0; i < tabManager.getTabCount(); i++) {
                 CustomWebView item = tabManager.getView(i);
                 // Null views, the home page and traceless tabs are skipped, and size counts only
                 // written entries, so keys stay contiguous: tabs [home, a, traceless b, c] give
-                // url_0=a, url_1=c, size 2.
+                // url_0=a, url_1=c, size 2. With the dedupe option on, a URL already written is
+                // skipped too: tabs [a, b, a] give url_0=a, url_1=b, size 2.
                 if (!(item == null || "file:///android_asset/home/home_page.html".equals(item.getUrl()) || item.isTraceless())) {
-                    editor.putString("key_web_restore_url_" + size, item.getUrl());
-                    size++;
+                    String url = item.getUrl();
+                    if (!dedupe || saved.add(url)) {
+                        editor.putString("key_web_restore_url_" + size, url);
+                        size++;
+                    }
                 }
             }
             // Older url keys at or above size may remain, but restore reads only indexes below
